Custom fonts pick the wrong weight when the text style is not written on the view tag itself. A view whose family comes from the custom font attribute but whose bold or italic comes from a style (style="@style/...") or from android:textAppearance always gets the Regular file. The family is already honoured when it comes from a style, so a style that sets both family and textStyle gets the right family in the wrong weight. The font chosen should follow the same text style the platform would apply to that view, wherever in XML it is set.

Today applyFont resolves the family and the style in two different ways. The family comes from context.obtainStyledAttributes(attrs, R.styleable.FontTextView). That call merges the attributes on the tag with those of the style the tag references, and falls back to the theme. The style, though, comes from attrs.getAttributeIntValue(ANDROID_SCHEMA, "textStyle", Typeface.NORMAL). That only looks at the raw attribute written on the tag. Anything inherited is invisible to it, and it falls back to NORMAL. So the switch in selectTypeface sees 0 and loads the Regular file, even though the view itself draws with the inherited style.

Take a Heading style that sets the family to Sans and android:textStyle to bold, applied to a button that has neither attribute on its tag. fontFamily resolves to "Sans" through the style. getAttributeIntValue finds no textStyle on the tag and returns 0, so the view loads fonts/Sans-Regular.ttf. The title is meant to be bold and renders in the regular cut. The same happens when the bold or italic comes from a text appearance resource, which is a common way to share typography across screens.

The fix is to resolve textStyle through the styled-attribute machinery, the same way the family already is. I ask obtainStyledAttributes for android.R.attr.textStyle against the same AttributeSet. When hasValue(0) is true, getInt(0, Typeface.NORMAL) gives the flags, whether they came from the tag, its style or the theme. When it is false, I follow android:textAppearance. I read its resource id, and if there is one I obtain textStyle from that resource with the obtainStyledAttributes(int, int[]) overload. If none of this yields a value, the style is NORMAL, as now. This mirrors TextView's own rule that the view's attributes override its text appearance, so the file we load matches the style TextView itself applies.

I keep the two attribute arrays separate, each with a single entry. obtainStyledAttributes expects its attribute ids sorted, and one-element arrays make that a non-issue. I hold them in private static final fields next to ANDROID_SCHEMA so they are not rebuilt per view. ANDROID_SCHEMA stays public and untouched, since code elsewhere may refer to it. Every TypedArray is recycled, just as applyFont already recycles its own.

I considered a simpler route: read the style back from textView.getTypeface().getStyle(), since TextView has already resolved it by the time Button calls applyFont. That depends on applyFont always running after the superclass constructor. It also breaks when the current typeface is null and the style is NORMAL. Resolving from the XML is independent of call order and of whatever typeface the view currently holds.

Behaviour for tags that already carry textStyle does not change. A tag with family Sample and textStyle bold still resolves to 1 and loads Sample-Bold.ttf. The same tag with italic resolves to 2, misses Sample-Italic.ttf and falls back to fonts/Sample, as the existing fallback does. The fontawesome branch ignores style, so it is unaffected. Values beyond the two style bits still end up at the default case of the switch, exactly as before. When the view has no family, the new lookup never runs, so those views keep their current typeface untouched.

Two comments become false and need mending. The class header says applyFont only reads the family attribute. The comment above the style lookup says textStyle is read straight from the android namespace as raw flags. The comment on the switch should also say the flags are the resolved ones rather than whatever the tag spelled out.

A test should pin down the new cases. The first is a button whose family is Sample and whose textStyle bold comes only from a style, which should get the same instance as getTypeface("Sample-Bold.ttf"). The second puts bold in a text appearance and should give the same result. The third sets bold in the text appearance and normal on the tag, which should give the Regular lookup, because the tag wins. The existing assertions for bold, italic and fontawesome should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads font files from the app's assets and applies them to text views declared in XML. applyFont
- * reads the family attribute, selectTypeface turns the family and style into a file name, and
+ * reads the family attribute and the text style (from the tag, its style or its text appearance),
+ * selectTypeface turns the family and style into a file name, and
  * getTypeface loads that file once. Loaded fonts stay in a static map shared by all callers for
  * the life of the process.
  */
@@ -37,6 +38,10 @@
 
     public static final String ANDROID_SCHEMA = "http://schemas.android.com/apk/res/android";
 
+    // Kept as one-element arrays so the attribute ids never need sorting.
+    private static final int[] TEXT_STYLE_ATTRS = { android.R.attr.textStyle };
+    private static final int[] TEXT_APPEARANCE_ATTRS = { android.R.attr.textAppearance };
+
     public static void applyFont(Context context, TextView textView, AttributeSet attrs) {
         // Index 0 is the first attribute of the FontTextView styleable; without a family, the view
         // keeps its current typeface.
@@ -44,13 +49,36 @@
 
         String fontFamily = a.getString(0);
         if (fontFamily != null) {
-            // textStyle is read straight from the android namespace as raw flags, and is NORMAL
-            // when absent.
-            int style = attrs.getAttributeIntValue(ANDROID_SCHEMA, "textStyle", Typeface.NORMAL);
+            // textStyle is resolved the way TextView resolves it, so a value set in a style or a
+            // text appearance counts too; it is NORMAL when set nowhere.
+            int style = resolveTextStyle(context, attrs);
             Typeface customFont = selectTypeface(context, fontFamily, style);
             textView.setTypeface(customFont);
         }
         a.recycle();
+    }
+
+    private static int resolveTextStyle(Context context, AttributeSet attrs) {
+        // textStyle on the tag, its style or the theme wins over the text appearance
+        TypedArray styleAttrs = context.obtainStyledAttributes(attrs, TEXT_STYLE_ATTRS);
+        boolean hasStyle = styleAttrs.hasValue(0);
+        int style = styleAttrs.getInt(0, Typeface.NORMAL);
+        styleAttrs.recycle();
+        if (hasStyle) {
+            return style;
+        }
+
+        TypedArray appearanceRef = context.obtainStyledAttributes(attrs, TEXT_APPEARANCE_ATTRS);
+        int appearance = appearanceRef.getResourceId(0, 0);
+        appearanceRef.recycle();
+        if (appearance == 0) {
+            return Typeface.NORMAL;
+        }
+
+        TypedArray appearanceAttrs = context.obtainStyledAttributes(appearance, TEXT_STYLE_ATTRS);
+        style = appearanceAttrs.getInt(0, Typeface.NORMAL);
+        appearanceAttrs.recycle();
+        return style;
     }
 
     private static Typeface selectTypeface(Context context, String fontFamily, int style) {
@@ -60,7 +88,7 @@
             typeface = getTypeface("fontawesome.ttf", context);
         }
         else {
-            // style holds the TextView textStyle flags
+            // style holds the resolved TextView textStyle flags
             switch (style) {
                 case Typeface.BOLD:
                     typeface = getTypeface(fontFamily + "-Bold.ttf", context);
